The World Cup tag test repeats the same click-then-wait step each time it moves to another page, and the two calls are only paired by convention. State that step once, so a page change always includes its wait. Keep every existing click and every expected text.

worldCupTagShowsGroupsKnockoutAndFixtures moves between pages three times, for "世界杯", "B组" and "16强". Each time it calls DbUi.click(root(), label) and then DbUi.awaitTexts(root, ...) with the texts that prove the new page is there. Nothing ties the two calls together. That matters most for "B组", because the next click, on "[1]英格兰", needs the group page to have loaded. If someone adds a page and forgets the wait, the following step may run against the previous page.

I put the pair into one function, openPage, which takes the label and the expected texts. I make it local to the test because it needs root, which is built from this test's main. A private method on the class would have to receive root on every call, and that would bring back part of the repetition. The function calls root() for the click and passes the lambda itself to awaitTexts, so each wait still reads the decor view afresh, as the comment above root says.

Two calls stay outside the function. The first wait for "世界杯" comes before any click on that label, since the tag has to appear on the home tab first. The click on "[1]英格兰" is followed by a check that DetailsFootBallActivity starts, not by a wait for texts, so it is a different kind of step.

The sequence of actions is the same. For "16强", the present lines click that label and then wait for "A1", "B2", "C1" and "D2"; openPage("16强", "A1", "B2", "C1", "D2") makes the same click and passes the same four texts through the spread operator. One edge case is a call with a label alone, which compiles but gives awaitTexts nothing to look for; all three calls here name at least four texts. The test needs no new assertion, because its existing expectations already pin each page.

@@ -41,10 +41,16 @@
         val main = launch<MainActivity>()
         // Kept as a lambda so each wait reads the decor view afresh.
         val root = { main.window.decorView }
+        // Clicks the label that leads to a page, then waits until the page shows all the texts.
+        // The steps that follow can rely on the page being there.
+        fun openPage(label: String, vararg texts: String) {
+            DbUi.click(root(), label)
+            DbUi.awaitTexts(root, *texts)
+        }
+
         main.findViewById<android.view.View>(R.id.rb_main_home).performClick()
         DbUi.awaitTexts(root, "世界杯")
-        DbUi.click(root(), "世界杯")
-        DbUi.awaitTexts(root, "A组", "卡塔尔", "厄瓜多尔", "塞内加尔", "荷兰", "[1]卡塔尔")
+        openPage("世界杯", "A组", "卡塔尔", "厄瓜多尔", "塞内加尔", "荷兰", "[1]卡塔尔")
         // The group page must have been loaded with leagueId 75.
         assertEquals("75", DbUi.lastParams("footballDataBase/core/h5LeagueData.findH5LeagueRace.do")["leagueId"])
         AppTestSupport.screenshot(main, "world-cup-groups")
@@ -56,13 +62,11 @@
         // first star belongs to.
         assertEquals(true, FocusUtils.isFocusFootBall(DbUi.lastParams("footballapi/core/focus/add")["thirdId"]!!))
 
-        DbUi.click(root(), "B组")
-        DbUi.awaitTexts(root, "英格兰", "伊朗", "[1]英格兰", "[1]美国")
+        openPage("B组", "英格兰", "伊朗", "[1]英格兰", "[1]美国")
         DbUi.click(root(), "[1]英格兰")
         assertEquals(DetailsFootBallActivity::class.java.name, nextStarted()!!.component!!.className)
 
-        DbUi.click(root(), "16强")
-        DbUi.awaitTexts(root, "A1", "B2", "C1", "D2")
+        openPage("16强", "A1", "B2", "C1", "D2")
         AppTestSupport.screenshot(main, "world-cup-16")
     }
 
